Scrolling the service directory detail screen is heavier than it needs to be. Every time an image or attachment row is bound, even when the same entry is simply rebound, the row throws away its inner grid and builds a new one, along with a new layout manager and new click listener. On long lists with many images, this repeated work shows up as stutter. Rows should reuse their grid setup and rebuild the grid only when they are handed a different set of files. Tap behaviour for images and attachments must stay the same.

Today onBindViewHolder does a fixed amount of heavy work for every image entry (questionType 2) and every attachment entry (questionType 3) with a non-empty files list. It creates a new ImageGridAdapter over info.getFiles(), creates a new anonymous ImageGridAdapter.Listener, creates a new MyGridLayoutManager with two columns, and attaches both to the inner RecyclerView. The comment above the layout-manager call even says a fresh layout manager and adapter are attached on every bind. Binding is the hot path of any RecyclerView. It runs on each scroll step that brings a row into view and on each notifyItemChanged, so this cost is paid constantly.

Replacing the layout manager forces the inner list into a full new layout pass. Replacing the adapter with a different instance makes the inner RecyclerView drop its current children. Because the old adapter is no longer attached anywhere, its recycled views are probably cleared as well, so every image cell is inflated and bound again from nothing. Take a row with six images that gets rebound through notifyItemChanged. Under the present lines, all six inner cells are thrown away and recreated, and the two-column grid is laid out from scratch. Under the new lines, the holder sees that it already shows that exact files list. It calls notifyDataSetChanged on the adapter it already has, and the six existing cells are rebound in place.

Nothing about the layout manager depends on the entry. It is always a two-column MyGridLayoutManager built from the adapter's context. So I set it once per holder, in the InfoViewHolder constructor, on both imageList and fileList, and stop setting it in the bind. The listener is in the same position. Its only job is to forward a tap to imageListener or attachmentListener together with the files being shown. I make it a field of the holder that reads the files list the holder last bound, rather than capturing info in a closure. One listener object per holder and per grid is then enough.

The adapter is the part that really depends on the entry. The only way visible to give ImageGridAdapter its data is the constructor, so I cannot swap the list into an existing instance. What I can do is remember, in the holder, which ArrayList the current adapter was built over. When the next bind passes the same reference, I keep the adapter and call notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call exists. When the reference differs, or no adapter exists yet, I build a new one, set the add button off (and the file icon on, for attachments), attach the holder's listener, store both the list and the adapter, and call setAdapter. Checking by reference rather than by contents is deliberate. An equals check over long URL lists would cost time on the very path I am trying to lighten. It would also be wrong if a caller changes a list in place, whereas notifyDataSetChanged on the same adapter picks up such changes, just as a freshly built adapter over that same list would today.

I also considered sharing one RecycledViewPool across all inner grids, which is the usual trick for nested lists. I reject it here. I do not know how ImageGridAdapter wires clicks inside its own view holders. If it captures its listener when it creates a cell, a pooled cell moved into another row's adapter could report taps with the wrong row's files. Keeping one adapter per holder avoids that risk entirely.

The image and attachment grids are separate RecyclerViews in the same holder, so each gets its own adapter field and its own remembered list. The two modes can then never cross. Without that, an attachment adapter with the file icon turned on could end up reused for an image entry. When a holder switches from type 2 to type 1 and later back to type 2 with the same list, the grid stays attached while hidden. On the return it is made visible and refreshed rather than rebuilt, which is correct.

There is one small change in when the files list is read. The old image listener called info.getFiles() again at tap time, and the old attachment listener indexed into info.getFiles() at tap time. The new listeners use the list that was bound and shown. For the normal case, where getFiles returns the same ArrayList each time, the values are identical. For a tap on position 2 of a three-image entry, onImageClick still receives index 2 and the whole list, and onAttachmentClick still receives that list's element at the tapped position. The listeners still check imageListener and attachmentListener for null only at tap time. A listener registered after rows are bound therefore still takes effect, as the field comments promise.

For the null-or-empty check I read info.getFiles() once into a local instead of twice. The grid is still hidden in that case and its stored adapter is left alone, so a later bind with a non-empty list will either reuse or replace it correctly.

Several comments become false and need mending: the class header that says a new ImageGridAdapter is built on every bind, the bind comment about a fresh layout manager and adapter on every bind, and the holder comment that speaks of only four views.

A test should pin down the following. Rebinding a position whose entry holds the same files list leaves the adapter returned by imageList.getAdapter() as the same instance. Binding a holder to an entry with a different list attaches a new instance. The layout manager instance never changes across binds. A tap on a cell reports the index and list, or the single URL, of the entry currently bound to that holder, including after the holder has been recycled into a different row.

@@ -2,9 +2,11 @@
  * Renders the question-and-answer entries of a service directory item and picks a display for each
  * entry by questionType: 1 shows answer text, 2 shows a two-column image grid, 3 shows answer text
  * plus a two-column attachment grid. The list passed to the constructor is held by reference and
- * backs both the count and the binding. For image and attachment entries, a new ImageGridAdapter
- * is built on every bind. Its listener forwards taps to whichever ImageClickListener or
- * AttachmentClickListener the caller registered; taps are ignored while none is registered.
+ * backs both the count and the binding. For image and attachment entries, each row keeps its grid
+ * layout managers and tap listeners, and builds a new ImageGridAdapter only when the entry's files
+ * list is not the one its grid already shows; rebinding the same list refreshes the existing grid.
+ * The listener forwards taps to whichever ImageClickListener or AttachmentClickListener the caller
+ * registered; taps are ignored while none is registered.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -115,30 +117,22 @@
                 infoHolder.fileList.setVisibility(View.GONE);
 
                 // Null or empty files hide the grid instead of showing an empty one.
-                if (info.getFiles() != null && !info.getFiles().isEmpty()) {
+                ArrayList<String> files = info.getFiles();
+                if (files != null && !files.isEmpty()) {
                     infoHolder.imageList.setVisibility(View.VISIBLE);
 
-                    ImageGridAdapter imgAdapter = new ImageGridAdapter(context, info.getFiles());
-                    imgAdapter.setShowAddButton(false);
-                    imgAdapter.setListener(new ImageGridAdapter.Listener() {
-                        @Override
-                        public void onAddClick() {
-                        }
-
-                        @Override
-                        public void onItemClick(int position) {
-                            if (imageListener != null) {
-                                // The whole files list goes along with the tapped index, so the
-                                // receiver can page through every image starting from the tapped
-                                // one.
-                                imageListener.onImageClick(position, info.getFiles());
-                            }
-                        }
-                    });
-
-                    // A fresh two-column layout manager and adapter are attached on every bind.
-                    infoHolder.imageList.setLayoutManager(new MyGridLayoutManager(context, 2));
-                    infoHolder.imageList.setAdapter(imgAdapter);
+                    // The grid is rebuilt only when the row is handed a different files list;
+                    // rebinding the same list just refreshes the adapter already attached.
+                    if (infoHolder.imageAdapter == null || infoHolder.imageFiles != files) {
+                        ImageGridAdapter imgAdapter = new ImageGridAdapter(context, files);
+                        imgAdapter.setShowAddButton(false);
+                        imgAdapter.setListener(infoHolder.imageItemListener);
+                        infoHolder.imageFiles = files;
+                        infoHolder.imageAdapter = imgAdapter;
+                        infoHolder.imageList.setAdapter(imgAdapter);
+                    } else {
+                        infoHolder.imageAdapter.notifyDataSetChanged();
+                    }
                 } else {
 
                     infoHolder.imageList.setVisibility(View.GONE);
@@ -151,30 +145,22 @@
                 infoHolder.answerView.setText(info.getAnswer());
                 infoHolder.imageList.setVisibility(View.GONE);
 
-                if (info.getFiles() != null && !info.getFiles().isEmpty()) {
+                ArrayList<String> files = info.getFiles();
+                if (files != null && !files.isEmpty()) {
                     infoHolder.fileList.setVisibility(View.VISIBLE);
 
-                    ImageGridAdapter imgAdapter = new ImageGridAdapter(context, info.getFiles());
-                    imgAdapter.setShowAddButton(false);
-                    // Uses the same grid as images, with the file-icon mode also switched on.
-                    imgAdapter.setShowFileIcon(true);
-                    imgAdapter.setListener(new ImageGridAdapter.Listener() {
-                        @Override
-                        public void onAddClick() {
-                        }
-
-                        @Override
-                        public void onItemClick(int position) {
-                            if (attachmentListener != null) {
-                                // Only the tapped file's URL is passed, whereas an image tap hands
-                                // over the whole list and an index.
-                                attachmentListener.onAttachmentClick(info.getFiles().get(position));
-                            }
-                        }
-                    });
-
-                    infoHolder.fileList.setLayoutManager(new MyGridLayoutManager(context, 2));
-                    infoHolder.fileList.setAdapter(imgAdapter);
+                    if (infoHolder.fileAdapter == null || infoHolder.attachmentFiles != files) {
+                        ImageGridAdapter imgAdapter = new ImageGridAdapter(context, files);
+                        imgAdapter.setShowAddButton(false);
+                        // Uses the same grid as images, with the file-icon mode also switched on.
+                        imgAdapter.setShowFileIcon(true);
+                        imgAdapter.setListener(infoHolder.fileItemListener);
+                        infoHolder.attachmentFiles = files;
+                        infoHolder.fileAdapter = imgAdapter;
+                        infoHolder.fileList.setAdapter(imgAdapter);
+                    } else {
+                        infoHolder.fileAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     infoHolder.fileList.setVisibility(View.GONE);
                 }
@@ -185,7 +171,8 @@
 
     /**
      * Holds the four views looked up once from item_service_directory_info and reused on each
-     * bind.
+     * bind, together with each grid's adapter, the files list it was built over and one tap
+     * listener per grid that reports the files currently bound to this row.
      */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +180,41 @@
         private TextView answerView;
         private RecyclerView imageList;
         private RecyclerView fileList;
+
+        private ImageGridAdapter imageAdapter;
+        private ArrayList<String> imageFiles;
+        private ImageGridAdapter fileAdapter;
+        private ArrayList<String> attachmentFiles;
+
+        private final ImageGridAdapter.Listener imageItemListener = new ImageGridAdapter.Listener() {
+            @Override
+            public void onAddClick() {
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                if (imageListener != null) {
+                    // The whole files list goes along with the tapped index, so the receiver can
+                    // page through every image starting from the tapped one.
+                    imageListener.onImageClick(position, imageFiles);
+                }
+            }
+        };
+
+        private final ImageGridAdapter.Listener fileItemListener = new ImageGridAdapter.Listener() {
+            @Override
+            public void onAddClick() {
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                if (attachmentListener != null) {
+                    // Only the tapped file's URL is passed, whereas an image tap hands over the
+                    // whole list and an index.
+                    attachmentListener.onAttachmentClick(attachmentFiles.get(position));
+                }
+            }
+        };
 
         public InfoViewHolder(View view) {
             super(view);
@@ -200,6 +222,11 @@
             answerView = (TextView) view.findViewById(R.id.txt_answer);
             imageList = (RecyclerView) view.findViewById(R.id.img_list);
             fileList = (RecyclerView) view.findViewById(R.id.file_list);
+
+            // Both grids are always two columns, so their layout managers are set once per row
+            // instead of on every bind.
+            imageList.setLayoutManager(new MyGridLayoutManager(context, 2));
+            fileList.setLayoutManager(new MyGridLayoutManager(context, 2));
         }
     }
 
